When someone submits account deletion, the screen that created the action has no direct way to learn how the tap went. A rejected password only stores an error in the UI state, and a second rejection in a row stores the same error again, so the screen cannot react to it, for instance by putting focus back on the field. Let whoever creates the action optionally be told, at each submit, whether the password was rejected or the deletion was started. Existing callers must keep working unchanged, and clearing the password must report nothing.

The submit action has two endings. When isKnotAccount is set and PasswordValidator refuses the password, it writes 2131887479 into passwordError and stops. Otherwise it launches DeleteAccountCoroutine in the view model scope. In both cases invoke returns the same unit value, so whoever runs the action learns nothing from the call and has to infer the outcome from the UI state.

That inference breaks down on a repeated rejection. The copy with mask 13 keeps password, working and deletedInDays and sets only passwordError, always to the same resource. If the user taps submit twice with the same bad password, the second copy holds exactly the values the first one did. An observer comparing states by value probably sees no change at all, which I would still have to check against how the view model stores its state. Even if it does notice, nothing in the state says that a new attempt was made.

What is missing is an event, not another piece of state. I want an optional listener on the action, called once per submit with a Boolean: false for a rejected password, true once the deletion has been launched. A screen can use false to return focus to the field and true to hide the keyboard. One listener with a flag seems better than two separate callbacks, because the two outcomes exclude each other and a screen interested in one is likely to care about the other.

I considered an attempt counter in DeleteAccountUiState, which would make every rejection a distinct state. That spreads the change into another class and alters the argument list behind every copy with its mask, for something only the creator of the action needs. Returning the flag from invoke is no better: the class is a Function0 whose callers get Unit today, and click handling normally discards the result anyway. A listener handed over at construction fits, since that is where the view model and the kind already arrive.

Compatibility is simple as long as the two-argument constructor survives. DeleteAccountContent builds the action with kind 0 and ComposableContent2 builds it with kind 1, both through that constructor. It will delegate to a three-argument one with a null listener, and a small private method will skip the call when the listener is null, so both keep the behaviour they have. The branch for other kinds gets no notification, because clearing the password is not a submit and has no outcome to report.

Order matters in both branches. On rejection I notify after setUiState, so a listener that reads the state already finds the error there. On success I notify after BuildersKt.v returns. If I called the listener before the launch and it threw, the deletion would never start although the screen had been told it had. The price is that the coroutine runs on the IO scheduler and may already be under way when the listener is called, so true can only mean started, never finished or successful. The comment on the constructor has to say so.

There is a related trap worth documenting. The coroutine belongs to the view model scope and is cancelled with it. A listener that takes true as a cue to leave the page could clear the view model and cancel the very deletion it was told about. Another trap sits with callers: ComposableContent2 keeps its action in a remembered value, and a screen doing the same with a listener must renew the action when the listener changes, or an old one will be called. That is for the caller to handle, not this class.

Take an account with isKnotAccount true and a password the validator refuses, submitted twice. At present passwordError becomes 2131887479 on the first tap and is set to 2131887479 again on the second, with no other signal. With a listener supplied, the state goes through the same values and the listener receives false twice. If the password is then corrected to one the validator accepts, the present code launches the coroutine silently, while the new code launches it and then passes true once.

Tests should pin down those sequences: false on each of two consecutive rejections with the error already stored at the time of the call, and a single true after the launch for an accepted password. An account without isKnotAccount should give true as well, since the validator is not consulted for it. A kind 1 action built with a listener should never call it, and the two-argument constructor should complete both submit branches without a listener.

@@ -3,7 +3,8 @@
  * kind clears the password. For kind 0 it reads the user info from the global view model. Accounts
  * with isKnotAccount set must pass PasswordValidator, or a password error is stored instead of
  * submitting. Otherwise it marks the UI state as working and launches DeleteAccountCoroutine in
- * the view model scope on the IO scheduler.
+ * the view model scope on the IO scheduler. An optional listener is told how each kind 0 submit
+ * went: false when the password was rejected, true when the deletion was launched.
  */
 package app.account.delete;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import hg.BuildersKt;
@@ -27,10 +29,33 @@
 public final class DeleteAccountActionHandler implements Function0, functions.Action {
    public final int kind;
    public final LoginViewModel viewModel;
+   // Told how a kind 0 submit went, or null when the creator does not need to know.
+   public final Function1<? super Boolean, Unit> onSubmitResult;
 
    public DeleteAccountActionHandler(LoginViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   /*
+    * onSubmitResult is called once per kind 0 submit, on the thread that runs the action, and
+    * never for other kinds. It gets false after the password error has been stored, and true after
+    * the deletion coroutine has been launched. True means started, not finished: the coroutine is
+    * cancelled with the view model, so the listener must not leave the page on it.
+    */
+   public DeleteAccountActionHandler(
+      LoginViewModel viewModel,
+      int kind,
+      Function1<? super Boolean, Unit> onSubmitResult
+   ) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.onSubmitResult = onSubmitResult;
+   }
+
+   private void notifySubmitResult(boolean started) {
+      if (this.onSubmitResult != null) {
+         this.onSubmitResult.invoke(started);
+      }
    }
 
    @Override
@@ -54,6 +79,9 @@
             // Mask 13 (1|4|8) keeps password, working and deletedInDays, and only sets
             // passwordError to the validation error resource.
             viewModel.setUiState(DeleteAccountUiState.copy$default(viewModel.getUiState(), null, 2131887479, false, null, 13));
+            // A second rejection in a row stores the same error again, so the state alone cannot
+            // tell it from the first. The listener hears about each one.
+            notifySubmitResult(false);
          } else {
             // Mask 11 (1|2|8) keeps password, passwordError and deletedInDays and sets working to
             // true. An earlier error stays in place until a result coroutine replaces it.
@@ -64,6 +92,9 @@
             // The deletion coroutine runs off the main thread in the view model scope, so it is
             // cancelled with the view model.
             BuildersKt.v(scope, DefaultIoScheduler.INSTANCE, null, new DeleteAccountCoroutine(viewModel, null), 2);
+            // Notified only after the launch, so a listener that throws cannot keep the deletion
+            // from starting.
+            notifySubmitResult(true);
          }
 
          return unit;
